The result screen's tests only ever open a GIF through the gallery-copy path of `ResultActivity.jump` (passing `true`). Nothing checks what happens when a stored result is opened again with `false`. In that case the screen should still show the picture, title, details and delete, but nothing should be copied into MediaStore. A regression there could quietly fill the user's gallery with duplicates.

The declined-delete step is also weak. It confirms the file survives, but not that the history row survives.

Please cover the no-copy path and tighten the declined delete.

The first test stores a `GifBean` row for a generated GIF and opens `ResultActivity` through `jump(tool, path, true)`. It asserts exactly one insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then builds the screen from the intent that `jump` recorded. It then walks the buttons in turn: share, edit, details, a declined delete and a confirmed delete. The comment around the `jump` call says that passing `true` is what ties the call to the single insert. That makes the boolean an option of the screen's entry point, yet only one of its two values is ever exercised.

The second value matters just as much. Opening a result that already sits in history should show it without copying it to the gallery again. If the flag were ignored, or inverted somewhere between `jump` and the screen's own setup, the first test would still pass. Every reopen of an old result would then add another gallery entry. The test file is where this gap is cheapest to close, so I want a second test on the same screen that goes through `jump(tool, path, false)`.

In the new test I check the insert list only after the screen has been built from `nextStarted`, not straight after `jump`. That way the assertion covers both the static call and whatever the activity does while it is set up. I don't need to know which of the two performs the copy when the flag is true. Checking the list early would leave the activity's own setup unchecked.

Take the current case: `jump(tool, path, true)` gives one insert statement whose MIME type is "image/jpeg", and that assertion stays exactly as it is. Under the new test, `jump(tool, path, false)` followed by building the screen should leave `getInsertStatements()` empty. Today nothing asserts that at all. I leave the "image/jpeg" expectation alone; whether that is the right type for a GIF is a separate question, and this task only adds checks.

A no-copy screen that rendered nothing would be a poor pass. So the new test also asserts that the `GifImageView` holds a `GifDrawable` and that the title equals the stored row's time. It then opens the details dialog and checks the "路径：" line names the same path, and finishes with a confirmed delete. The delete must clear the row from `searchByID(path)`, remove the file and finish the screen. This mirrors the first test's end state, so the two entry modes are held to the same visible behaviour apart from the gallery copy.

Both tests now need the same setup row and the same title lookup, so I pull each into a small private static helper. One stores a `GifBean` for a path with the current time and returns it, which keeps the exact-time comparison possible. The other reads the title text from the title bar's child at index 1. The comment about index 1 moves onto the helper, because the call sites no longer index the children themselves. This keeps the first test's asserts unchanged in meaning: it still compares `row.getTime()` with the same `TextView` text.

I also considered a helper that does `jump` and builds the activity in one go. In the first test, though, the insert asserts sit between `jump` and building the screen. Folding them into a helper would move the insert check after setup and change what that test pins. I keep the first test's order as it stands and let only the new test check after setup.

The second sharpening is in the declined delete. Right now, after pressing the negative button, the first test asserts the file still exists and the activity is not finishing. It never looks at the database. A decline that wrongly removed the history row but left the file would pass. I add `assertNotNull(GifBeanSqlUtil.getInstance().searchByID(path))` right after the file check. The later `assertNull` on the same call after the confirmed delete then has a real before-and-after meaning. The comment above that step changes to say the row stays as well.

That needs `assertNotNull` imported statically from `org.junit.Assert`, placed in order between `assertFalse` and `assertNull`. No other import changes. `ViewGroup` and `TextView` are still used by the title helper, and `GifBean`, `TimeUtils` and `GifToolEnum` by the row helper.

There are edge cases to think about. The content resolver's insert log is per test under Robolectric's isolation, so the new test's empty-list assertion cannot be polluted by the first test's insert. The new test uses its own file name, "stored.gif", so nothing depends on ordering between tests. The details dialog in the new test is closed with the positive button through `press`, which idles the main looper before the delete button is touched, just as in the first test.

Two comments become stale with this work. The file's header says "The other two open ResultEditActivity", which is wrong once there are four tests, so I describe the new second test there and call the editor tests the last two. The class javadoc mentions only "the gallery copy of a new result", so it gains the stored-result case without a copy.

What the new test pins down is this: opening with `false` causes no MediaStore insert through the end of setup, yet the picture, title, details path and delete still behave as they do for a new result. The first test now also pins that a declined delete keeps the history row. No existing check is loosened or removed, and the editor tests are untouched.

@@ -2,8 +2,10 @@
  * Checks the screen that shows a finished GIF and the screen that edits one, through Robolectric
  * with the shared setup in TestSupport. The first test stores a GIF file and its history row in
  * GifBeanSqlUtil, then drives ResultActivity from jump through a gallery insert, the picture, the
- * title, share, edit, details and a declined and then confirmed delete. The other two open
- * ResultEditActivity on a GIF's path, change the frame tiles and press start. They then decode the
+ * title, share, edit, details and a declined and then confirmed delete. The second opens a stored
+ * result again through jump without a gallery copy and checks that nothing reaches MediaStore while
+ * the screen still shows, details and deletes its file. The last two open ResultEditActivity on a
+ * GIF's path, change the frame tiles and press start. They then decode the
  * same path with YYGifSDK to see what was written. Each step waits on the main looper, because
  * dialogs, adapter changes and the encoder's results are posted there.
  */
@@ -17,6 +19,7 @@
 import static com.lanvezo.xjcgiftool.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +61,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * The result screen (with the gallery copy of a new result) and editing a result.
+ * The result screen (with the gallery copy of a new result, and without one for a stored result)
+ * and editing a result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
@@ -70,6 +74,24 @@
     private static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores a history row for the GIF at path, dated now, and returns it so that its time can be
+     * compared exactly with the title bar and the details dialog.
+     */
+    private static GifBean storeRow(String path) {
+        GifBean row = new GifBean(null, path, GifToolEnum.PhotoToGif.toString(), "", TimeUtils.getCurrentTime());
+        GifBeanSqlUtil.getInstance().add(row);
+        return row;
+    }
+
+    /**
+     * The title text of a result screen, which is the title bar's second child, index 1.
+     */
+    private static String title(Activity screen) {
+        ViewGroup titleBar = screen.findViewById(R.id.id_title_bar);
+        return ((TextView) titleBar.getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -81,8 +103,7 @@
         String path = file.getAbsolutePath();
         // The row's time is kept so that the title bar and the details dialog can later be
         // compared against it exactly.
-        GifBean row = new GifBean(null, path, GifToolEnum.PhotoToGif.toString(), "", TimeUtils.getCurrentTime());
-        GifBeanSqlUtil.getInstance().add(row);
+        GifBean row = storeRow(path);
 
         // A bare Activity is the caller, so the start that jump makes is recorded on it. Passing
         // true is what the next asserts tie to exactly one MediaStore images insert, with the MIME
@@ -100,10 +121,8 @@
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
                 nextStarted(tool, ResultActivity.class)).setup().get();
         assertTrue(((GifImageView) result.findViewById(R.id.gif_view)).getDrawable() instanceof GifDrawable);
-        ViewGroup titleBar = result.findViewById(R.id.id_title_bar);
-        // The title text is the title bar's second child, index 1, and it is expected to equal the
-        // stored row's time.
-        assertEquals(row.getTime(), ((TextView) titleBar.getChildAt(1)).getText().toString());
+        // The title text is expected to equal the stored row's time.
+        assertEquals(row.getTime(), title(result));
 
         // Sharing goes through a chooser that wraps ACTION_SEND, and its stream must be a content
         // URI under the app's file provider authority.
@@ -133,13 +152,49 @@
                 details.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         press(DialogInterface.BUTTON_POSITIVE);
 
-        // The first delete is declined, so the file stays and the screen stays open. The second is
-        // confirmed, which removes the row looked up by path, removes the file and finishes the
-        // screen.
+        // The first delete is declined, so the file and its row stay and the screen stays open.
+        // The second is confirmed, which removes the row looked up by path, removes the file and
+        // finishes the screen.
         result.findViewById(R.id.bt_del).performClick();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(file.exists());
+        assertNotNull(GifBeanSqlUtil.getInstance().searchByID(path));
         assertFalse(result.isFinishing());
+        result.findViewById(R.id.bt_del).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(GifBeanSqlUtil.getInstance().searchByID(path));
+        assertFalse(file.exists());
+        assertTrue(result.isFinishing());
+    }
+
+    /**
+     * A stored result opened again without a gallery copy inserts nothing into MediaStore, yet
+     * still shows, details and deletes its own GIF.
+     */
+    @Test
+    public void storedResultOpensWithoutAGalleryCopy() {
+        acceptedUser(0);
+        File file = gif("stored.gif");
+        String path = file.getAbsolutePath();
+        GifBean row = storeRow(path);
+
+        // Passing false means the result is already in history. The insert log is checked only
+        // after the screen is set up, so neither jump nor the screen itself may copy the file.
+        Activity tool = Robolectric.buildActivity(Activity.class).setup().get();
+        ResultActivity.jump(tool, path, false);
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
+                nextStarted(tool, ResultActivity.class)).setup().get();
+        assertTrue(shadowOf(TestSupport.app().getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(((GifImageView) result.findViewById(R.id.gif_view)).getDrawable() instanceof GifDrawable);
+        assertEquals(row.getTime(), title(result));
+
+        // The details still name the stored file.
+        result.findViewById(R.id.bt_detail).performClick();
+        String text = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(text, text.contains("路径：" + path));
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // A confirmed delete removes the row, the file and the screen, as for a new result.
         result.findViewById(R.id.bt_del).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertNull(GifBeanSqlUtil.getInstance().searchByID(path));
